Recorded image calls carry nothing but a byte count, so a trace cannot show whether playback handed the target a bitmap or embedded EMF data, or how big a bitmap is. Add an opt-in way for recorded image lines to also name the kind of image and, for bitmaps, their pixel size. Recorded lines must stay exactly as they are unless the option is turned on.

Today `drawImage` records the bounds and then `data.length + " bytes"`. The comment on the method says the data is either a .bmp file or embedded EMF bytes, but the recorded line cannot tell the two apart. The pixel dimensions of a bitmap are also lost, so a trace cannot show whether playback stretched a small bitmap into large bounds. The byte count was chosen on purpose to keep lines short, and the trace is printed by an example and probably compared in tests. For that reason the fuller description should be opt-in. I am adding a public boolean next to `useHeaderBounds`, off by default, in the same style as that existing switch.

With the switch on, a small static helper inspects the leading bytes. A .bmp file starts with 'B','M'. The DIB header size sits at offset 14. For the old 12-byte core header the width and height are 16-bit values at offsets 18 and 20. For the usual info headers they are 32-bit little-endian values at 18 and 22, and a negative height means a top-down bitmap, so I take its absolute value. EMF data has the signature " EMF" at offset 40 of its header record. Anything else is recorded as "unknown", and nothing is thrown, because the target should never fail playback over a description. I check lengths before indexing: 26 bytes for a bitmap, which covers the file header, the header size field and the dimension fields, and 44 for the EMF signature. Shorter data falls through to "unknown" without an out-of-bounds read.

I considered always writing the kind, since it is cheap. That would change every existing drawImage line, though, and the printed trace and any expected strings would stop matching. Decoding more of the bitmap, such as bit depth or compression, would make lines long again, which defeats the reason for the byte count. Kind and size are enough to answer "what was drawn, and was it scaled".

For example, take a 438-byte bitmap whose info header gives width 16 and height -8. The trace shows "438 bytes" both today and with the switch off. With it on, it shows "bmp 16x8, 438 bytes". An EMF blob of 1200 bytes becomes "emf, 1200 bytes", and a 10-byte blob becomes "unknown, 10 bytes". The pen suffix that `record` appends stays the same in every case, because the description is only the last argument.

Tests should check four things. Default output is unchanged. A core-header bitmap reads its 16-bit dimensions. A top-down bitmap reports a positive height. Truncated data gives "unknown" rather than an exception. The comment in `drawImage` also needs updating, since the byte count is now only the default form.

@@ -23,6 +23,12 @@
 public class OutputDelegate {
     /** When true, playback first sets the viewport and window extents from the picture's extent. */
     public boolean useHeaderBounds;
+    /**
+     * When true, drawImage also names the kind of image data, "bmp" with its width and height in
+     * pixels, "emf" or "unknown", e.g. "bmp 16x8, 438 bytes". Off by default, which keeps the plain
+     * "438 bytes" form.
+     */
+    public boolean describeImages;
     /** The calls received, one line each, e.g. "lineTo((10.0, 10.0), (90.0, 40.0)) pen 3 #FF0000". */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -106,8 +112,33 @@
 
     /** data: a .bmp file or embedded EMF bytes, scaled into bounds. */
     public void drawImage(Rect bounds, byte[] data) {
-        // Only the byte count is written, which keeps lines short for large images.
-        record("drawImage", bounds, data.length + " bytes");
+        // By default only the byte count is written, which keeps lines short for large images.
+        String size = data.length + " bytes";
+        record("drawImage", bounds, describeImages ? imageKind(data) + ", " + size : size);
+    }
+
+    /** "bmp WxH" for a .bmp file, "emf" for EMF bytes and "unknown" for anything else. */
+    private static String imageKind(byte[] data) {
+        if (data.length >= 26 && data[0] == 'B' && data[1] == 'M') {
+            if (readInt(data, 14) == 12) {
+                // The old core header stores width and height as 16-bit values.
+                return "bmp " + readShort(data, 18) + "x" + readShort(data, 20);
+            }
+            // A negative height marks a top-down bitmap.
+            return "bmp " + readInt(data, 18) + "x" + Math.abs(readInt(data, 22));
+        }
+        if (data.length >= 44 && data[40] == ' ' && data[41] == 'E' && data[42] == 'M' && data[43] == 'F') {
+            return "emf";
+        }
+        return "unknown";
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return readShort(data, offset) | readShort(data, offset + 2) << 16;
     }
 
     /** Fills bounds with the brush. */
